The edit unit compares its text length with the configured minimum and maximum, but the only result is a different box background. A dialog that wants its confirm button to follow the same rule has to repeat the length comparison in its own text-change handling. Let an owner ask whether the current length is acceptable, and register to be told when that answer changes, whether through typing or through new bounds. The owner should get the current answer on registering. With no maximum set, any length is acceptable. Backgrounds and existing commands must behave as they do now.

The edit unit already knows whether its text has an acceptable length. After each text change, while the maximum is above 0, it compares the length with m_nMinEditTextSize and m_nMaxEditTextSize, both inclusive, and picks a background from the result. The answer then disappears. It lives in an if condition inside the TextWatcher, and nothing outside that callback can read it.

That matters because the owner of the field is the one with a decision to make. A dialog usually wants its confirm button disabled while the input is too short or too long. The spinner value dialog, for instance, hands both a minimum and a maximum to this unit, and the file save dialog compares the text length with 55 on its own. Any owner wanting a button to follow the unit's range has to keep the bounds a second time and repeat the comparison.

The box itself is no substitute. When the length is in range, the background is only put back if m_nBackgroundDrawableId is not 0, so a unit built with 0 does not get its box restored in that branch. Even with a custom drawable, reading state back from a background would be a poor contract. I leave the drawable behaviour alone, since it is a separate question and owners may be used to how it looks.

So I want two things: a query, isLengthInRange, and a listener that hears when the answer changes. The query moves the existing comparison into one method, and the background code calls that method too. The colour and the reported state then cannot drift apart in how they read the bounds. getLength gives the length of the same text the condition measures today through strEditText, so the background outcome does not change for any input.

The obvious alternative is another command through onCommand, next to eUC_AfterTextChange. I decide against it because it needs a new EUnitCommand value, which belongs to a shared enum, and every existing command handler would start receiving something it never asked for. A small nested interface, OnLengthRangeListener, keeps this opt-in. With no listener registered, the reporting method returns at once, and current owners notice nothing.

Take a minimum of 2, a maximum of 8 and a custom background. With "abc" in the field the length is 3, both comparisons hold, and the custom background is set. Deleting down to "a" gives 1, the first comparison fails, and inputbox_normal appears. Today the owner gets only the before, on and after text-change commands with the text and has to work out the rest. With a listener registered while "abc" was present, the same deletion also produces one call with false.

Clearing the field after that takes the length to 0. It is still out of range, so the listener hears nothing more. Typing "ab" brings the length to 2, which equals the minimum and is allowed, so one call with true follows. Remembering the last reported state in m_bLengthInRange is what makes this a signal of change and not a repeat of every keystroke. I store the new state before calling out, so a listener that itself sets the text re-enters with the right value and does not loop on the same transition.

Registration needs care. If the listener only heard later changes, a dialog opening with an empty field and a minimum of 1 would show an enabled button until the first keystroke, unless its author remembered to query as well. Reporting the current answer straight away closes that gap and also gives m_bLengthInRange a correct starting value. Passing null stops the reports, and registering again takes a fresh reading.

The bounds can change as well as the text, so setMinEditSize and setMaxEditSize both have to check the state again. In setMaxEditSize I do this after the filter has its new maximum, so a listener that reacts by setting text works against the new limit. The filter probably restrains only new input, which means text already in the field can be longer than a freshly lowered maximum, and that is exactly when an owner should be told. The two setters remain separate calls, so moving both bounds while a listener is registered can produce a brief intermediate report. Setting the bounds first and registering afterwards avoids it, and I say so in the comment on the registration method.

A maximum of 0 or less needs a definite answer. I treat it as having no range at all, so isLengthInRange returns true whatever the minimum is. A minimum set on its own therefore triggers no report, and an owner that sets the minimum first and the maximum second does not see a false alarm between the two. The setters still do not repaint the box; that waits for the next text change. For that moment the reported state can be ahead of the colour, which I accept in order to keep the present visual behaviour.

Inside afterTextChanged the report goes after the background update and before the eUC_AfterTextChange command. A listener then finds the box already settled, and an owner's existing command handler still runs last, so any button rule it applies itself has the final word. The arguments and the sending of that command stay as they are.

Tests should pin the boundaries first: with 2 and 8, lengths 2 and 8 are in range while 1 and 9 are not, and a maximum of 0 accepts an empty field even with a minimum of 2. The maximum case may need text placed before the limit is lowered, as the filter may stop the ninth character. Next come the reports: one on registration, one per crossing, none for edits that stay on the same side, and one when a setter alone moves the text across a bound. A last check should confirm that a unit without a listener sends the same commands as before.

@@ -36,6 +36,25 @@
 	 * updates its maximum length.
 	 */
 	FileInputFilter m_oInputFilter;
+	/**
+	 * Told when the length enters or leaves the min–max range; null while no owner has asked.
+	 */
+	private OnLengthRangeListener m_oLengthRangeListener;
+	/**
+	 * State last given to m_oLengthRangeListener, kept so that only a change is reported.
+	 */
+	private boolean m_bLengthInRange;
+	
+	/***********************************************
+	 * Receives the result of the length check, for example to enable a confirm button.
+	 ***********************************************/
+	public interface OnLengthRangeListener {
+		/**
+		 * @param a_oEdit the unit whose text was checked
+		 * @param a_bInRange true if the length is now inside the range
+		 */
+		void onLengthRangeChanged(UiUnit_Edit a_oEdit, boolean a_bInRange);
+	}
 	
 	/***********************************************
 	 * Constructor
@@ -113,8 +132,7 @@
 							// Both bounds are inclusive. With min 2 and max 8, "abc" (length 3)
 							// restores the custom background, while "a" (length 1) or a
 							// 9-character text shows inputbox_normal.
-							if((strEditText.length() >= m_nMinEditTextSize) && 
-							   (strEditText.length() <= m_nMaxEditTextSize))
+							if( isLengthInRange() )
 							{
 								if(m_nBackgroundDrawableId != 0) {
 									getNativeView().setBackgroundResource(m_nBackgroundDrawableId);
@@ -130,6 +148,8 @@
 						}
 					}
 				}
+				// Reported before the command, so an owner's command handler still has the last word.
+				reportLengthRange();
 				// Sent after the background update, so handlers see the view in its final state.
 				onCommand( UiUnit_Edit.this, UiEnum.EUnitCommand.eUC_AfterTextChange, s );
 			}
@@ -150,6 +170,7 @@
 	
 	public void setMinEditSize(int a_nMinSize){
 		m_nMinEditTextSize = a_nMinSize;
+		reportLengthRange();
 	}
 	
 	public void setMaxEditSize(int a_nMaxSize){
@@ -157,6 +178,8 @@
 		// Uses the filter created in createNativeView; if that has not run, the field is still
 		// null and this line throws a NullPointerException.
 		m_oInputFilter.setMaxLength( m_nMaxEditTextSize );
+		// Text already in the field can be longer than the new maximum, so check it again.
+		reportLengthRange();
 	}
 	
 	public CharSequence getText() {
@@ -173,6 +196,46 @@
 	
 	public int getLength() {
 		return getNativeView().length();
+	}
+	
+	/***********************************************
+	 * Tells whether the current length is inside the range set by setMinEditSize and
+	 * setMaxEditSize. Both bounds are inclusive. While the maximum is 0 or less there is no
+	 * range, and every length is accepted.
+	 * @return true if the length is accepted
+	 ***********************************************/
+	public boolean isLengthInRange() {
+		if(m_nMaxEditTextSize <= 0) {
+			return true;
+		}
+		int nLength = getLength();
+		return (nLength >= m_nMinEditTextSize) && (nLength <= m_nMaxEditTextSize);
+	}
+	
+	/***********************************************
+	 * Registers the listener for the length check and gives it the current state at once. Set
+	 * both bounds first, because each setter reports on its own once a listener is present.
+	 * @param a_oListener the listener, or null to stop the reports
+	 ***********************************************/
+	public void setOnLengthRangeListener(OnLengthRangeListener a_oListener) {
+		m_oLengthRangeListener = a_oListener;
+		if(m_oLengthRangeListener != null) {
+			m_bLengthInRange = isLengthInRange();
+			m_oLengthRangeListener.onLengthRangeChanged( this, m_bLengthInRange );
+		}
+	}
+	
+	private void reportLengthRange() {
+		if(m_oLengthRangeListener == null) {
+			return;
+		}
+		boolean bInRange = isLengthInRange();
+		if(bInRange != m_bLengthInRange) {
+			// Stored before the call, so a listener that changes the text is not called twice
+			// for the same transition.
+			m_bLengthInRange = bInRange;
+			m_oLengthRangeListener.onLengthRangeChanged( this, bInRange );
+		}
 	}
 	
 	public void setSelectionAtEnd() {
